Several request settings are accepted by the options builder and copied into RequestOptions when it is built, yet nothing can read them back afterwards. These are the output quality, the hardware-bitmap flag, the flag to skip transformation on load, the use-animation flag and the separate resource decoder. Whatever a caller sets for them is silently lost to the loader. Please make each of these readable from a built options object. Quality is stored without any check, so callers also need a form of it that is always safe to pass to bitmap compression, which accepts only 0 to 100.

RequestOptions is a read-only snapshot. The package-private constructor takes a RequestOptionsBuilder and copies each builder field across, and after that the class offers only getters. The class comment promises exactly that: the options expose only getters, so later changes to the builder leave an already-built object alone. That promise only means something if the getters cover what was copied. They do not.

Five fields are stored and have no getter: quality, hardwareEnabled, dontTransformOnLoad, useAnimation and resourceDecoder. Each sits in the field list next to siblings that are readable. dontTransformOnLoad, quality, centerCrop and hardwareEnabled are declared together, and only centerCrop has an accessor, isCenterCrop. resourceDecoder is declared beside decoder, and only decoder is readable, through getDecoder. Since the fields are private, code outside the class cannot reach them at all. In the loader's request path the options are consulted for GIF or bitmap mode, center crop, disk cache strategy, priority, override size, placeholder, error and fallback ids, signature, animation and target. None of the five appears there, because it has no way to.

So this is a gap in the class's own job and not a stylistic matter. A caller can tune quality on the builder, most likely through a setter there, and build the options. The loader then has no means to honour that value. The class comment on defaultBuilder even cites "quality 90" as one of the builder defaults that defaultOptions carries. That value exists on defaultOptions today, and no code can observe it.

The fix is to give each of the five fields an accessor that follows the naming already used here. The file mixes two conventions. Most booleans use a get prefix: getSkipMemoryCache, getLazyLoad, getDontAnimate, getOnlyRetrieveFromCache. Mode-like flags use is: isAsGif, isAsBitmap, isCenterCrop. I will use getDontTransformOnLoad and getUseAnimation for the two that read like the existing get-prefixed toggles. hardwareEnabled reads naturally as a predicate, so it becomes isHardwareEnabled. getResourceDecoder sits directly after getDecoder so the two decoders are found together. I will not speculate about how they differ. The javadoc says only that both are copied as they are and that this class applies neither.

Quality needs more thought than a plain getter. The field is an int copied without validation, and nothing in this class bounds it. Bitmap.compress accepts only 0 to 100 and throws for values outside that range. If the loader ever feeds quality straight into compression, a mistaken builder value fails at that late point, far from where it was set. I considered two alternatives. Clamping in the constructor would quietly change the stored value, and the class comment describes the constructor as a plain copy. Throwing from the constructor would change what build() does for values callers can set today, which the task does not ask for. So the raw value stays untouched behind getQuality, and a second accessor, getClampedQuality, returns it bounded to the valid range.

The bounds become two public constants, MIN_QUALITY at 0 and MAX_QUALITY at 100. They are declared next to the other statics at the top, directly after defaultOptions. Writing 0 and 100 inline would have been shorter. Named constants, though, let the javadoc of both quality accessors refer to the range precisely, and they let callers check a value before putting it on the builder. They are final, unlike defaultBuilder and defaultOptions, because nothing should ever reassign them.

The clamp is Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality)). For defaultOptions, whose quality per the comment on defaultBuilder is 90, getQuality returns 90 and getClampedQuality also returns 90. Today neither value is reachable. If a builder's quality were 150, the present code would store 150 and hide it. Afterwards getQuality reports 150 and getClampedQuality reports 100. A quality of -5 gives -5 raw and 0 clamped. The boundary values 0 and 100 come back unchanged from both accessors, because the inner min and outer max leave any in-range value alone.

For hardwareEnabled, dontTransformOnLoad and useAnimation, I will not claim a default in the javadoc. What the builder initialises them to is decided in the builder, not here. The accurate statement is that each getter returns the builder's flag as it stood when build() ran. That follows directly from the constructor copy that the class comment describes.

useAnimation and dontAnimate are both booleans and could contradict each other. The loader decides which one wins. This class should not pick a precedence, since that would be a behaviour change outside the task. The javadoc on getUseAnimation just points to getDontAnimate so a reader knows both exist.

Three comments need to stay true. The class header says the options "expose only getters". I will extend it to say there is one getter for every copied field, which becomes accurate once these five are added. I checked every field in the list against its accessor. The constructor's comment warns that a new builder field reaches this object only once its assignment is added to the list. After this change the equally real second half of that rule is worth writing down: a field is useful to callers only once a getter exists. That omission is exactly how these five became write-only. I will also put a short comment above the grouped decode and output fields, saying they are read through getters and that quality is stored unchecked.

Nothing existing changes. No getter is renamed, the constructor body and field types stay the same, and defaultBuilder and defaultOptions are built exactly as before. Everything the loader reads today still compiles and returns the same values. The change adds only public methods and constants, so subclasses in this package could in principle collide with the new names, but that is unlikely for a class whose instances come from a package-private constructor. No stored format or server-facing setting is involved.

The builder itself needs no change for this. The constructor already reads builder.quality, builder.hardwareEnabled, builder.dontTransformOnLoad, builder.useAnimation and builder.resourceDecoder, so the values are already arriving. Whether the builder has public setters for all five still has to be checked. If one lacks a setter, its getter will simply report the builder default, as getSize and getSizeMultiplier already do for fields with no public setter.

A test should pin down several things. defaultOptions.getQuality() returns 90, and getClampedQuality returns the same. A built options object with quality 150 reports 150 raw and 100 clamped, and one with -5 reports -5 and 0. Quality 0 and 100 pass through both accessors unchanged. Setting each of the three flags on a fresh builder and building should flip the matching getter. A test should also confirm that changing the builder after build() leaves those getters alone. Finally, getResourceDecoder should return the very instance placed on the builder, and it should stay distinct from the one returned by getDecoder when two different decoders are supplied.

@@ -2,9 +2,10 @@
  * A read-only snapshot of per-request image loading settings. RequestOptionsBuilder collects
  * values through chained setters, and build() passes the builder to the package-private
  * constructor, which copies each builder field into this object. After that the options expose
- * only getters, so later changes to the builder do not alter an options object already built,
- * though referenced objects such as the Target or decoder are shared. A static default builder and
- * a default options instance give callers a preset starting point.
+ * only getters, one for every copied field, so later changes to the builder do not alter an
+ * options object already built, though referenced objects such as the Target or decoder are
+ * shared. A static default builder and a default options instance give callers a preset starting
+ * point.
  */
 package com.netease.imageloader.options;
 
@@ -31,6 +32,13 @@
      * is modified afterwards.
      */
     public static RequestOptions defaultOptions = defaultBuilder.build();
+
+    /**
+     * Inclusive bounds used by getClampedQuality(); Bitmap.compress rejects a quality outside
+     * this range.
+     */
+    public static final int MIN_QUALITY = 0;
+    public static final int MAX_QUALITY = 100;
 
     /**
      * Boxed so that null can mean no override width or height was set; the builder leaves both
@@ -75,6 +83,10 @@
     private boolean dontAnimate;
     private boolean lazyLoad;
 
+    /**
+     * Decode and output settings. Like every other field they are read through getters; quality
+     * is stored exactly as the builder held it, and getClampedQuality() bounds it.
+     */
     private boolean dontTransformOnLoad;
     private int quality;
     private boolean centerCrop;
@@ -83,7 +95,7 @@
     /**
      * Package-private, so instances come from RequestOptionsBuilder.build(); it copies field by
      * field, so a new builder field reaches this object only once its assignment is added to this
-     * list.
+     * list, and callers can read it only once a matching getter is added below.
      */
     RequestOptions(RequestOptionsBuilder builder) {
         this.overrideWidth = builder.overrideWidth;
@@ -123,6 +135,13 @@
     public ResourceDecoder getDecoder() {
         return decoder;
     }
+    /**
+     * The builder's resourceDecoder, kept apart from getDecoder(); both are copied as they are and
+     * neither is applied by this class.
+     */
+    public ResourceDecoder getResourceDecoder() {
+        return resourceDecoder;
+    }
     public Integer getOverrideWidth() {
         return overrideWidth;
     }
@@ -173,6 +192,26 @@
     public DecodeFormat getBitmapConfig() {
         return bitmapConfig;
     }
+    /**
+     * The quality exactly as the builder held it, 90 for defaultOptions. It is not checked, so it
+     * may lie outside MIN_QUALITY..MAX_QUALITY; use getClampedQuality() before compressing.
+     */
+    public int getQuality() {
+        return quality;
+    }
+    /**
+     * The quality limited to MIN_QUALITY..MAX_QUALITY, safe to hand to Bitmap.compress: 150 gives
+     * 100 and -5 gives 0, while values inside the range, bounds included, come back unchanged.
+     */
+    public int getClampedQuality() {
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+    }
+    /**
+     * The builder's hardwareEnabled flag as it stood when build() ran.
+     */
+    public boolean isHardwareEnabled() {
+        return hardwareEnabled;
+    }
     public Downsampler getDownsampleStrategy() {
         return downsampleStrategy;
     }
@@ -213,6 +252,19 @@
     public boolean getDontAnimate() {
         return dontAnimate;
     }
+    /**
+     * The builder's useAnimation flag as it stood when build() ran. It is stored independently of
+     * getDontAnimate(); this class does not reconcile the two.
+     */
+    public boolean getUseAnimation() {
+        return useAnimation;
+    }
+    /**
+     * The builder's dontTransformOnLoad flag as it stood when build() ran.
+     */
+    public boolean getDontTransformOnLoad() {
+        return dontTransformOnLoad;
+    }
     public String getCacheKey() {
         return cacheKey;
     }
